The logistic regression builder checks each parameter on its own but never checks how they combine. Because setters can be called in any order, it accepts setups the Python estimator refuses, such as the dual formulation with a non-liblinear solver or a non-L2 penalty, or liblinear with a multi-class strategy other than one-vs-rest. It also accepts a negative iteration limit. These mistakes only show up later as an error from the Python side. Building a model with any such setup should fail at once in Java, with a message that names the conflicting values.

Today every setter on the builder checks only its own value. `penalty`, `solver` and `multiClass` reject null. `tolerance`, `penaltyCoefficient` and `interceptScaling` must be greater than 0. `seed` must be null or non-negative, and `jobs` must be at least 1 or exactly -1. Nothing relates one parameter to another. `maxIterations` has no check at all, so any int goes straight into the field.

The gap is real because the estimator behind this class has constraints that span several parameters. The dual formulation exists only for the liblinear solver with the l2 penalty. Liblinear fits one binary problem per class and has no multinomial loss, so it works only with one-vs-rest. The builder allows all of these combinations, and the constructor copies them into the model unchanged. The serializer writes them out as `dual`, `solver`, `penalty` and `multi_class`. The first sign of the mistake is then a failure on the Python side, far from the builder call that caused it.

Take `LogisticRegression.builder().dual(true).build()` as a first example. The defaults are `SolverType.LIBLINEAR` and `PenaltyType.L2`, so the setup is valid. It builds today and must keep building. Now add `solver(...)` with any solver other than LIBLINEAR. Today that still builds, and the model reports `isDual()` true next to the other solver. With the new check, construction throws an IllegalArgumentException: "dual is only supported with the LIBLINEAR solver: " followed by the chosen solver. Both enum values are printed through their toString, so the exact text follows whatever those enums print.

A second example is `builder().maxIterations(-5)`. Today it is accepted and stored, and the serializer writes `max_iter` as "-5". Afterwards the setter throws "maxIterations must be greater than or equal to 0: -5". I use >= 0 rather than > 0 on purpose. The estimator rejects only negative values, and I do not want to refuse a setup it accepts. That check is purely local to one value, so it belongs in the setter, like the other single-value checks.

The combined checks cannot go into any single setter. `dual(true)` followed by `solver(...)` and `solver(...)` followed by `dual(true)` have to end in the same verdict. A setter only sees the state at the time it is called, so checking in `dual` would wrongly reject the valid sequence solver(x), dual(true), solver(LIBLINEAR). The check has to run against the final state of the builder.

The obvious place would be `build()`, but that misses one of the program's paths. `LogisticRegressionParamGridClassifier` has its own builder that overrides `build()`, and that override probably constructs its class directly and never reaches this `build()`. It does still go through the protected `LogisticRegression(Builder)` constructor via `super`. So the constructor is the one point every build path shares.

Inside the constructor, order matters. The first statement is `super(builder)`, and I do not know what `BasePythonClassifier` sets up there. The class is used in try-with-resources, so it probably holds something that needs closing. If I checked after `super(...)`, a rejected builder could leave a half-built, unclosed classifier behind. So I route the builder through a private static method inside the super call, as `super(validateCombinations(builder))`. Java allows static calls in that position, and the method returns the same builder after checking it, so nothing of the base class runs for an invalid setup.

I considered a protected, overridable validation hook on the builder for subclasses to extend. Nothing needs that yet, and it would add a name others might start to depend on. A private static method keeps the surface unchanged. The method takes the raw `Builder`, as the constructor already does, and reads the private builder fields the same way the constructor does.

The rules themselves are limited to what I can state safely with the constants this class already uses. When `dual` is true, the solver must be `SolverType.LIBLINEAR` and the penalty must be `PenaltyType.L2`. These are two separate checkArgument calls, so the message names whichever one failed. In addition, if the solver is LIBLINEAR, the multi-class strategy must be `MultiClassType.OVR`.

I am deliberately not encoding which other solvers accept which penalties. That depends on solver constants this class never references, and guessing wrong would reject valid models. Warm start and intercept scaling are merely ignored by some solvers rather than refused, so they stay untouched too.

Null cases need no extra handling. The three fields involved start non-null and their setters reject null, and the subclass cannot reach the private fields directly. If dual is false, only the liblinear/multi-class rule applies, so every setup that builds today with dual off and one-vs-rest still builds.

Behaviour a caller notices changes in three places. A negative `maxIterations` now fails in the setter. Dual with a non-liblinear solver or a non-L2 penalty now fails at construction. Liblinear with a non-OVR strategy now fails at construction. Defaults, messages of existing checks, getters and the serialized keys all stay as they are.

The serializer's load path probably rebuilds the model through `LogisticRegression.builder()`. A stored model with one of these combinations would then fail on load instead of on fit. The Python estimator refuses such a model anyway, so nothing that used to work stops working. The stored format itself does not change.

I am also documenting the rules where users look for them. A class comment lists the combined constraints. The `penalty`, `dual`, `solver`, `multiClass` and `maxIterations` setters explain their limits and say that combinations are checked when the model is built, not in the setter. The constructor comment gains the sentence about checking before the base constructor and an @throws. The comment in `build()` notes that an overriding build still gets the checks.

Tests should pin down both outcomes for each rule:
- Dual with defaults builds, and dual with a non-L2 penalty throws.
- Dual with a non-liblinear solver throws regardless of whether the solver is set before or after `dual(true)`.
- The liblinear plus non-OVR rejection holds, and the same strategy with another solver builds.
- `maxIterations(0)` is accepted and `maxIterations(-1)` is rejected.
- The param-grid subclass builder is rejected for the same invalid combination, which proves the constructor path covers it.

@@ -11,6 +11,25 @@
 import com.dorsadex.vds.sdk.ml.sklearn.linearsvc.parameters.PenaltyType;
 import com.dorsadex.vds.sdk.ml.sklearn.logisticregression.parameters.SolverType;
 
+/**
+ * Logistic regression classifier backed by the scikit-learn estimator of the same name.
+ *
+ * <p>Most parameters are checked individually by their builder setters. A few are only meaningful
+ * together, and those combinations are checked when the model is constructed, so an unsupported
+ * setup fails in Java with a message naming the conflicting values instead of surfacing later as
+ * an error from the Python process:
+ *
+ * <ul>
+ * <li>{@code dual} may only be enabled with the {@link SolverType#LIBLINEAR} solver;</li>
+ * <li>{@code dual} may only be enabled with the {@link PenaltyType#L2} penalty;</li>
+ * <li>the {@link SolverType#LIBLINEAR} solver only supports the {@link MultiClassType#OVR}
+ * multi-class strategy.</li>
+ * </ul>
+ *
+ * <p>Because the setters may be called in any order, none of these checks can be made by a single
+ * setter. They run against the final builder state in the constructor, which also covers subclass
+ * builders that override {@code build()}.
+ */
 @Api
 @Experimental
 @SerializableModel(LogisticRegressionSerializer.class)
@@ -51,12 +70,23 @@
             this.modelName = NAME;
         }
 
+        /**
+         * Sets the norm used in the penalization. Any penalty other than {@link PenaltyType#L2}
+         * requires {@code dual} to be false; that combination is checked when the model is built,
+         * so the penalty may be set before or after {@code dual}.
+         */
         public B penalty(PenaltyType penalty) {
             checkArgument(penalty != null, "penalty must not be null.");
             this.penalty = penalty;
             return (B) this;
         }
 
+        /**
+         * Selects the dual formulation instead of the primal one. The dual formulation is only
+         * implemented for the {@link SolverType#LIBLINEAR} solver with the {@link PenaltyType#L2}
+         * penalty; enabling it with any other solver or penalty makes building the model throw an
+         * {@link IllegalArgumentException}.
+         */
         public B dual(boolean dual) {
             this.dual = dual;
             return (B) this;
@@ -100,17 +130,33 @@
             return (B) this;
         }
 
+        /**
+         * Sets the optimization algorithm. The default {@link SolverType#LIBLINEAR} solver only
+         * supports the {@link MultiClassType#OVR} strategy, and {@code dual} is only allowed with
+         * it; both combinations are checked when the model is built, not here, so the solver may
+         * be set before or after the other parameters.
+         */
         public B solver(SolverType solver) {
             checkArgument(solver != null, "solver must not be null.");
             this.solver = solver;
             return (B) this;
         }
 
+        /**
+         * Sets the maximum number of iterations the solver takes to converge. Zero is accepted,
+         * negative values are rejected.
+         */
         public B maxIterations(int maxIterations) {
+            checkArgument(maxIterations >= 0, "maxIterations must be greater than or equal to 0: %s", maxIterations);
             this.maxIterations = maxIterations;
             return (B) this;
         }
 
+        /**
+         * Sets how more than two classes are handled. Any strategy other than
+         * {@link MultiClassType#OVR} needs a solver other than {@link SolverType#LIBLINEAR}; the
+         * combination is checked when the model is built.
+         */
         public B multiClass(MultiClassType multiClass) {
             checkArgument(multiClass != null, "multiClass must not be null.");
             this.multiClass = multiClass;
@@ -143,6 +189,8 @@
         public T build() {
             // Always constructs a plain LogisticRegression; a subclass builder whose T is a
             // narrower type must override build(), or callers get a ClassCastException.
+            // Parameter combinations are checked by the constructor, so an override still gets
+            // those checks.
             return (T) new LogisticRegression(this);
         }
 
@@ -167,10 +215,13 @@
 
     /**
      * Protected so subclasses can pass their own builder. Every value is read once here; later
-     * builder changes do not affect this model.
+     * builder changes do not affect this model. The combined parameter constraints are checked
+     * before the base class constructor runs.
+     *
+     * @throws IllegalArgumentException if the builder holds an unsupported parameter combination
      */
     protected LogisticRegression(final Builder builder) {
-        super(builder);
+        super(validateCombinations(builder));
         this.penalty = builder.penalty;
         this.dual = builder.dual;
         this.tolerance = builder.tolerance;
@@ -187,6 +238,30 @@
         this.jobs = builder.jobs;
     }
 
+    /**
+     * Checks the parameter combinations that no single setter can check, because the setters may
+     * be called in any order. Runs inside the {@code super(...)} call, so an invalid builder is
+     * rejected before any state of the base classifier is set up.
+     *
+     * @param builder the builder whose final state is checked
+     * @return the same builder, so the check can be made inside the {@code super(...)} call
+     * @throws IllegalArgumentException if the combination is not supported
+     */
+    private static Builder validateCombinations(final Builder builder) {
+        // The dual formulation is only implemented by liblinear, and only for the l2 penalty.
+        if (builder.dual) {
+            checkArgument(builder.solver == SolverType.LIBLINEAR,
+                    "dual is only supported with the %s solver: %s", SolverType.LIBLINEAR, builder.solver);
+            checkArgument(builder.penalty == PenaltyType.L2,
+                    "dual is only supported with the %s penalty: %s", PenaltyType.L2, builder.penalty);
+        }
+        // liblinear fits one binary problem per class and has no multinomial loss.
+        checkArgument(builder.solver != SolverType.LIBLINEAR || builder.multiClass == MultiClassType.OVR,
+                "the %s solver only supports the %s multiClass strategy: %s",
+                SolverType.LIBLINEAR, MultiClassType.OVR, builder.multiClass);
+        return builder;
+    }
+
     public PenaltyType getPenalty() {
         return penalty;
     }
